After a pre-registration is accepted, the success confirmation is meant to stay up for three seconds, but the form screen closes the moment that confirmation opens. Its window goes with it, so the user gets at most a flicker and cannot tell whether the request went through. The confirmation should stay readable for its three seconds, and the screen should close when it ends or when the user dismisses it with the back key. If the system destroys the screen meanwhile, nothing may be left behind, and a form already sent must not come back.

The trouble sits in onSubscribed. It builds a ProgressDialog, shows it, swaps in the subscription layout, and then starts a thread that sleeps for 3000 milliseconds before dismissing the dialog on the UI thread. Straight after starting that thread it calls finish(). The sleep is clearly there to give the user time to read the confirmation, but the last call takes that time away again.

The cause is ownership. The dialog is created with the activity as its context, so its window hangs off the activity's window. Once the activity finishes and is destroyed, Android removes any window still attached to it and logs it as leaked. The dialog cannot outlive the screen, however long the background thread waits before trying to dismiss it.

The late dismissal is wrong on its own account too. By the time the thread wakes up, the activity is normally gone, and the dialog it dismisses no longer has a proper window. The try around that dismiss call hides whatever comes of it. The sleeping thread also keeps the finished activity reachable for the whole wait, through the nested anonymous classes.

Take a success reply arriving at time 0. Under the present lines, the dialog is shown and finish() runs in the same pass, so the screen starts closing at 0 and the dismissal at about 3000 has nothing useful left to do. Under the new lines, the dialog is shown at 0, it is dismissed at about 3000, and only then does the screen finish. The confirmation gets the time that the existing number already promises.

The simplest repair would be to move finish() into the delayed block, next to the dismiss call. That fixes the ordinary case but misses the back key. The dialog is set cancelable, so a user who has read the message may press back after 1200 milliseconds. The dialog would go away, and the form would sit there, still filled in, until about 3000, with its button ready to send the same request again.

So I tie the closing of the screen to the dismissal of the dialog rather than to the clock. A dismiss listener calls finish(), and every way out of the dialog passes through it. The timer only dismisses the dialog, and the back key cancels it, which also counts as a dismissal. In the 1200 example the listener drops the pending timer and closes the screen right then, instead of waiting out the rest.

For the timer I prefer a Handler over the sleeping thread. The work is a single delayed call on the UI thread, which is what postDelayed does, and unlike the present thread it can be withdrawn. That matters here, because the screen may be destroyed before the time is up and a timer that cannot be stopped would again act on a dead window. The Handler is a field of the activity, which Android constructs on the main thread, so the call runs there.

The listener has to be set before show(), so that it is in place from the first moment the dialog can be cancelled. The layout swap must stay after show(), as the comment beside it says. If the swap were to throw, the surrounding try would log it as it does today and the timer would not be started, but the dialog would still be cancelable and backing out of it would still close the screen.

Keeping the screen alive for three seconds opens a window that did not exist before: the system may now destroy the activity while the confirmation is up. onDestroy therefore has to withdraw the timer and dismiss the dialog itself. It clears the listener first, because a screen that is already being destroyed has no reason to ask to be finished. The existing cancellation of the held request stays as it is.

There is a second consequence of the same window. Today the activity is finishing as soon as the reply is handled, so Android does not recreate it. With the delay, a configuration change or a process kill inside those three seconds would bring up a fresh instance with the form ready for input, although the request has already been sent. That invites a duplicate, and I do not want this repair to introduce it.

To cover that, the screen records in its saved state whether the confirmation had been created, and onCreate finishes at once when it finds that mark. For example, if the activity is recreated 1000 milliseconds after the reply, the new instance closes itself instead of offering the form. The user loses the remaining two seconds of the message in that rare case. Showing the dialog again would be possible, but it means restarting the timer and keeping more state for little gain. The dialog field is assigned only on success, so a non-null value is a sufficient sign and no separate flag is needed.

The return in onCreate comes right after the super call, which Android insists on. Nothing set up later in that method is needed by an instance that finishes immediately: onDestroy checks both the request and the dialog for null, and withdrawing a timer that was never posted is harmless. A first launch has no saved state, and a recreation before any success carries a false mark, so both go on to build the form as they do now.

The one thing another screen can notice is timing. FichaPromociones builds the intent that opens this screen, and after a success the user now gets back there up to three seconds later than today, or sooner by pressing back. The intent itself needs no change. The message text and the layout of the confirmation stay the same, and so does the rule that a touch outside the dialog does not close it.

A test should pin down the order of events with a controllable main looper. After onSubscribed, the activity must not be finishing and the dialog must be showing; once 3000 milliseconds pass, the dialog must be gone and the activity finishing. Cancelling the dialog early must finish the activity without waiting. Destroying the activity during the wait must leave neither a showing dialog nor a pending callback, and recreating it from the state saved at that point must give an instance that finishes at once. A recreation without a prior success should still show the form.

@@ -5,16 +5,20 @@
  * submit button checks the fields in a fixed order. Once every check passes it builds a RecordData
  * and hands it to submitForm, which shows the shared loading dialog and starts a
  * PromotionSubscriptionModel request. onSubscribed and showGenericError are the success and error
- * callbacks, and both dismiss that dialog first; onDestroy cancels a request that is still held.
+ * callbacks, and both dismiss that dialog first. After a success a confirmation stays up for a few
+ * seconds, and the screen closes when that confirmation is dismissed. onDestroy cancels a request
+ * that is still held and takes down a confirmation that is still showing.
  */
 package com.Zaltalin.TgApp.Custom.Promociones;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -48,7 +52,29 @@
 public class PreInscripciones extends TgBaseActivity implements ListController.ListCallback {
 
     static boolean sInitialized;
+    /**
+     * How long the success confirmation stays up when the user does not dismiss it earlier.
+     */
+    private static final int CONFIRMATION_MILLIS = 3000;
+    /**
+     * Saved state key that tells a recreated screen that its form was already sent.
+     */
+    private static final String STATE_FORM_SENT = "formSent";
+    /**
+     * The success confirmation. It is assigned only in onSubscribed, so a non-null value means
+     * that the form was sent.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Runs dismissConfirmation on the main thread once the confirmation time is over.
+     */
+    private final Handler confirmationHandler = new Handler();
+    private final Runnable dismissConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+        }
+    };
     private Context appContext;
 
     private ArrayList itemList;
@@ -107,6 +133,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The previous instance was destroyed while its confirmation was showing. The form was
+        // already sent, so it must not be offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SENT, false)) {
+            finish();
+            return;
+        }
         // Locks the screen to portrait and removes the window title. requestWindowFeature must
         // come before setContentView, or Android throws.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -331,32 +363,21 @@
             progressDialog.closeOptionsMenu();
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The dialog's window belongs to this activity, so the screen may close only after the
+            // dialog is gone. Both the timer below and the back key end up in this listener.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    confirmationHandler.removeCallbacks(dismissConfirmation);
+                    finish();
+                }
+            });
             progressDialog.show();
             // Called after show, this replaces the default progress layout with the custom
             // subscription layout.
             progressDialog.setContentView(R.layout.custom_progress_dialog_suscripcion);
 
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        Log.e("tg-android", "Generic exception", e);
-                    }
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                Log.e("tg-android", "Generic exception", e);
-                            }
-                        }
-                    });
-                }
-            }).start();
-
-            finish();
+            confirmationHandler.postDelayed(dismissConfirmation, CONFIRMATION_MILLIS);
 
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
@@ -415,6 +436,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the system recreates the screen during the confirmation.
+        outState.putBoolean(STATE_FORM_SENT, progressDialog != null);
+    }
+
+    @Override
     public void onDestroy() {
         try {
 
@@ -423,6 +451,15 @@
                 subscriptionRequest = null;
             }
 
+            // The system can destroy the screen while the confirmation is still up. The listener
+            // is cleared first because there is no screen left to finish.
+            confirmationHandler.removeCallbacks(dismissConfirmation);
+            if (progressDialog != null) {
+                progressDialog.setOnDismissListener(null);
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+
             hideLoading();
 
         } catch (Exception e) {
